The agent-level tests only follow the city level all the way to the server. The area screen's intents are checked for all three levels: county, city and province map to dlType 2, 3 and 4. But only dlType 3 is opened as an agent list and checked for the type in its request. The apply form is likewise only submitted at the city level. A wrong mapping for the county or province level, in the list request or in the application, would pass unnoticed. The suite should prove that every level reaches the server with its own type, for both the lists and the applications.

There are two level mappings in these tests, and today each is only half checked. agentListsOpenByLevelAndTheFormOpens clicks the county, city and province rows on the applications screen. For each one it asserts that the started intent carries dlType equal to the index plus two, along with the matching title. That shows the intent is built correctly. It does not show that DLActivity puts that value into its request. agentsOfALevelShowAndARowExpands is the only test that opens DLActivity, and it always passes dlType "3". So only the city list is ever seen to log type=3 in its ToLoginMap request.

The apply form has the same gap. appliesAsCityAgent picks level index 1 and checks that the logged initDLSQTJMap contains type=3. aCityWithoutCountiesIsApplied also picks index 1. Levels 0 and 2 are never submitted. If the form mixed up the county and province indices, or sent the picker index itself, none of the current assertions would fail.

I want two new cases, one per screen, each covering all three levels. The first opens DLActivity once for each of the three levels. It builds the same ToQXDLAct intent the existing test uses, with dlType set to the index plus two and the title taken from the same titles array that agentListsOpenByLevelAndTheFormOpens uses. It waits until DLActivity's logged request contains the expected type, then checks that the title bar shows the title passed in.

I wait on the logged request rather than on an item count. The existing test waits for three rows because it reads rows afterwards. This case only cares about the request, and I would rather not assume the stub's default reply has three rows for every type. The wait guards against lastSent returning null before anything is logged.

For the apply form, I prefer a small helper over copying the submit steps three times. It opens the form with applyForm, picks the same region indices as appliesAsCityAgent (1, 0, 1), picks the given level index, and presses the title bar's right button. It waits for the form to finish and returns what lastSent reads for ",initDLSQTJMap=".

I considered rewriting appliesAsCityAgent on top of the helper. I leave it alone because it asserts the region and level texts between the picks, and those checks must stay. The helper serves only the new loop. Its javadoc says provincesLoaded has to run first, since the region picker reads PersonFragment's static lists.

The new apply test calls provincesLoaded once and then submits for level indices 0, 1 and 2. It is one test, so the static province list loaded at its start stays in place across the loop. Each pass opens a fresh form through the helper.

For each level I assert that the sent map contains type= followed by the index plus two. I also assert the province=2, city=21 and county=212 that appliesAsCityAgent already expects for this region. That shows the level choice does not disturb the region, and that the latest toast is 申请成功.

I do not check the DLDATAUPDATEACTION broadcast by index inside the loop. The existing test reads it as the first broadcast, and after several submissions in one test the list keeps growing. I do not know how many broadcasts each success adds, so an index-based check would be fragile. The toast and the finished form already show success.

Take level index 2 as an example. No test submits it today, so a form that sent type=3 for it would go unnoticed. With the loop, that pass expects the sent map to contain type=4 and fails otherwise. Index 0 must likewise send type=2.

On the list side, dlType "4" with title 省级代理 must produce a logged request containing type=4 and a title bar reading 省级代理. Today only dlType "3" is ever built.

The substring check is safe for these values. "type=2" cannot match inside the region keys, because they are named province, city and county.

Two comments need a touch. The file's opening comment describes how the apply-form tests are arranged, so it should mention the helper alongside provincesLoaded. The comment in agentListsOpenByLevelAndTheFormOpens that explains the index-plus-two mapping should point to the new list test, which follows each dlType into the request. No existing assertion is loosened or removed, and no name used elsewhere changes.

@@ -5,7 +5,8 @@
  * clicks views, and checks texts, visibilities, started intents, toasts and the requests sent.
  * server.reset clears recorded requests, server.answer scripts one endpoint's reply, and
  * server.last reads the latest request to an endpoint. The apply-form tests need provincesLoaded
- * to run first so that PersonFragment's static province lists are filled.
+ * to run first so that PersonFragment's static province lists are filled; submitApplication then
+ * fills and submits the form for one level index so every level can be sent in turn.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -223,6 +224,7 @@
         AreaDLActivity activity = applications();
         // The three level rows map in order to dlType 2, 3 and 4, that is index plus two, each
         // with its own title; for example the city row at index 1 sends dlType 3.
+        // everyAgentLevelListRequestsItsType follows each dlType on into the list's request.
         int[] rows = {R.id.qxdlLinear, R.id.sjdlLinear, R.id.provincedlLinear};
         String[] titles = {"区县代理", "市级代理", "省级代理"};
         for (int i = 0; i < rows.length; i++) {
@@ -266,6 +268,23 @@
         assertEquals("天津市和平区", text(first, R.id.qxdloneitemshadowDLAreaText));
     }
 
+    @Test
+    public void everyAgentLevelListRequestsItsType() {
+        // The same titles and index-plus-two mapping as agentListsOpenByLevelAndTheFormOpens; each
+        // level's list must log its own type in the request, not only the city level's type=3.
+        String[] titles = {"区县代理", "市级代理", "省级代理"};
+        for (int i = 0; i < titles.length; i++) {
+            String type = String.valueOf(i + 2);
+            Intent intent = new Intent("ToQXDLAct").putExtra("hxId", "13800000001").putExtra("dlType", type).putExtra("title", titles[i]);
+            DLActivity activity = Robolectric.buildActivity(DLActivity.class, intent).setup().get();
+            waitFor(() -> {
+                String sent = lastSent("DLActivity", ",ToLoginMap=");
+                return sent != null && sent.contains("type=" + type);
+            });
+            assertEquals(titles[i], text(activity.findViewById(R.id.title_bar), R.id.title));
+        }
+    }
+
     /** The province, city and county lists come from the me tab, which loads them. */
     private static void provincesLoaded() {
         // options1Items is static and outlives a test, so it is cleared first; otherwise a list
@@ -285,6 +304,22 @@
     private ArAgApActivity applyForm() {
         return Robolectric.buildActivity(ArAgApActivity.class,
                 new Intent("ToArAgApAct").putExtra("hxId", "13800000001")).setup().get();
+    }
+
+    /**
+     * Opens a fresh form, picks the region indices used in appliesAsCityAgent and the given level
+     * index, submits and waits for the form to finish. Returns the request map the form logged;
+     * provincesLoaded must have run first.
+     */
+    private String submitApplication(int level) {
+        ArAgApActivity activity = applyForm();
+        click(activity.findViewById(R.id.dqselectLinear));
+        pick(1, 0, 1);
+        click(activity.findViewById(R.id.selectApplyTypeLinear));
+        pick(level);
+        click(((EaseTitleBar) activity.findViewById(R.id.title_bar)).getRightButton());
+        waitFor(activity::isFinishing);
+        return lastSent("ArAgApActivity", ",initDLSQTJMap=");
     }
 
     @Test
@@ -313,6 +348,18 @@
     }
 
     @Test
+    public void everyLevelIsAppliedWithItsType() {
+        provincesLoaded();
+        // Level indices 0, 1 and 2 are the county, city and province levels; like the agent lists
+        // they go out as type index plus two, and the chosen region is unaffected by the level.
+        for (int level = 0; level < 3; level++) {
+            String sent = submitApplication(level);
+            assertTrue(sent, sent.contains("type=" + (level + 2)) && sent.contains("province=2") && sent.contains("city=21") && sent.contains("county=212"));
+            assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aCityWithoutCountiesIsApplied() {
         // Scripts a province list of one province with one city and no county list, to test a
         // region that ends at the city.
